The two buttons beside the mess container panel are always placed to the right of the centred panel, 130 pixels wide. On narrow windows or at large GUI scales that column runs past the right edge of the screen, so the zone and gather buttons are partly or entirely unreachable. The screen should keep both buttons fully on screen at every window size and GUI scale. Wide screens should look exactly as they do today. It matters because gathering is only reachable through this screen, and losing the button at some scales is a real usability gap.

Today `init()` calls `super.init()`, which centres the 176-pixel panel on its own. It then places both buttons at `this.leftPos + this.imageWidth + 4`, using the fixed `BUTTON_WIDTH` of 130 and a height of 20. The zone button sits at `this.topPos` and the gather button at `this.topPos + 24`. Nothing ever compares the right edge of that column with `this.width`. The button column reaches `leftPos + 310`, and with the panel centred `leftPos` is `(width - 176) / 2`. So the buttons only fit when the scaled screen width is at least 443.

Take a scaled width of 426, which a 1278-wide window gives at GUI scale 3. `leftPos` becomes 125 and the buttons start at 305. They end at 435, so nine pixels of each button fall off the screen. At smaller widths, or at scale 4 on a modest window, most of the button is gone.

The layout is the screen's own job, so the fix belongs here and not in the menu or the network side. I want to settle the placement once in `init()`, right after `super.init()` has set `leftPos` and `topPos`. That ordering also covers resizing, because `init()` runs again on every resize and `super.init()` re-centres the panel first. A new private helper takes three steps in order.

First, if the centred layout already fits, the helper changes nothing and keeps the buttons in their column on the right. Wide screens therefore keep exactly today's positions: x at `leftPos + imageWidth + 4`, y at `topPos` and `topPos + 24`, width 130, height 20.

Second, if the whole block of panel, gap and button column is no wider than the screen, the helper centres that block by moving `leftPos`. The vanilla recipe book does much the same by shifting the panel. Moving `leftPos` is safe here because `renderBg` draws from `this.leftPos`. The slot positions and click handling in the container screen probably also read `leftPos`, so items move with the panel.

Third, if even the block is too wide, the buttons go in a row beneath the panel. Each is `(imageWidth - 4) / 2` wide, which is 86 for the 176-pixel panel, so the row spans exactly the panel width. `topPos` is recentred for the panel plus the extra 24 pixels and clamped at 0, so the row does not drop off the bottom.

I considered two other layouts. One puts the buttons to the left of the panel. That gains nothing: with the panel centred, the free space on the left equals the free space on the right. The other simply narrows the buttons in place. That would make "Show Zone: Off" and the gather label very cramped long before stacking does. Shifting the panel keeps full-width buttons as long as the pieces can share a row, and stacking is only the last resort.

Now the two examples under the new lines. At width 426, the first check fails because 125 + 176 + 134 = 435 > 426. The total of 310 fits, so `leftPos` becomes (426 - 310) / 2 = 58. The buttons sit at x = 238 and end at 368, well on screen. At width 300, the 310-pixel block does not fit. `leftPos` stays at the centred 62, and the zone button spans 62 to 148. The gather button spans 152 to 238, both at `topPos + imageHeight + 4`. `topPos` becomes half of `height - 192`, so on a 240-high screen the panel starts at 24 and the buttons end at 216.

Some edge cases. The labels on an 86-pixel button may be wider than the button. Vanilla buttons probably scroll text that is too long, so nothing overflows, though I should check that in game. On an extremely short screen the clamp keeps `topPos` at 0 and the row may still run low, but that is no worse than the panel itself not fitting. The toggle callback still calls `button.setMessage(zoneLabel())` on the same widget, and the gather callback still sends `MessGatherPayload` with `getMessPos().asLong()`. Nothing in the protocol or the visualizer changes. The registration in the client events still builds the screen through its constructor, which keeps its signature.

Two comments need care. The file header says the buttons "sit to the right of the panel", which stops being the whole truth, so I will reword it to describe the shift and the fallback row. I will also add a short comment in `init()` saying why the layout may move the panel after `super.init()`.

A test should open the screen at a few scaled sizes and check the button bounds against the screen, probably the same way the host test already gets hold of the open `MessScreen`. At a wide size the bounds must equal today's values exactly. At 426 the panel must start at 58 with both buttons inside the width. At 300 both buttons must lie below `topPos + imageHeight`, side by side, within the panel's horizontal span. It is also worth calling `render` after each layout, as the client test already does, to confirm nothing breaks when the panel has moved.

@@ -1,7 +1,9 @@
 /*
  * A container screen for MessMenu that draws the vanilla chest texture cut down to three rows. Two
- * buttons sit to the right of the panel. The zone button toggles a client-side ZoneVisualizer for
- * the mess position and relabels itself. The gather button only sends a MessGatherPayload carrying
+ * buttons sit to the right of the panel, which shifts left when the screen is too narrow for the
+ * centred layout. If even that does not fit, they sit in a row beneath the panel. The zone button
+ * toggles a client-side ZoneVisualizer for the mess position and relabels itself. The gather
+ * button only sends a MessGatherPayload carrying
  * that position packed as a long.
  */
 package com.selrelio.pillagercontrol.client;
@@ -25,6 +27,8 @@
 
     private static final int ROWS = 3;
     private static final int BUTTON_WIDTH = 130;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
 
     public MessScreen(MessMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -37,12 +41,20 @@
     @Override
     protected void init() {
         super.init();
+        // super.init centres the panel alone. The buttons need room too, so the layout is settled
+        // here and may move the panel before any widget is placed.
+        boolean beside = fitButtonsBeside();
+        int buttonWidth = beside ? BUTTON_WIDTH : (this.imageWidth - BUTTON_GAP) / 2;
+        int zoneX = beside ? this.leftPos + this.imageWidth + BUTTON_GAP : this.leftPos;
+        int zoneY = beside ? this.topPos : this.topPos + this.imageHeight + BUTTON_GAP;
+        int gatherX = beside ? zoneX : zoneX + buttonWidth + BUTTON_GAP;
+        int gatherY = beside ? zoneY + BUTTON_HEIGHT + BUTTON_GAP : zoneY;
         // The label is rebuilt after the toggle so the On/Off text reflects the new ZoneVisualizer
         // state rather than the one at init.
         Button showZone = Button.builder(zoneLabel(), button -> {
             ZoneVisualizer.toggle(this.menu.getMessPos());
             button.setMessage(zoneLabel());
-        }).bounds(this.leftPos + this.imageWidth + 4, this.topPos, BUTTON_WIDTH, 20)
+        }).bounds(zoneX, zoneY, buttonWidth, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("gui.pillagercontrol.mess.show_zone.tooltip")))
                 .build();
         addRenderableWidget(showZone);
@@ -52,10 +64,29 @@
         Button gather = Button.builder(Component.translatable("gui.pillagercontrol.mess.gather"),
                         button -> PacketDistributor.sendToServer(
                                 new MessGatherPayload(this.menu.getMessPos().asLong())))
-                .bounds(this.leftPos + this.imageWidth + 4, this.topPos + 24, BUTTON_WIDTH, 20)
+                .bounds(gatherX, gatherY, buttonWidth, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("gui.pillagercontrol.mess.gather.tooltip")))
                 .build();
         addRenderableWidget(gather);
+    }
+
+    // Returns true when the buttons fit in a column to the right of the panel. The panel keeps its
+    // centred position when there is room. Otherwise it shifts so that panel and column are
+    // centred together. Returns false when even that is wider than the screen. The panel then
+    // moves up so that a row of buttons fits beneath it.
+    private boolean fitButtonsBeside() {
+        int extraWidth = BUTTON_GAP + BUTTON_WIDTH;
+        if (this.leftPos + this.imageWidth + extraWidth <= this.width) {
+            return true;
+        }
+        int totalWidth = this.imageWidth + extraWidth;
+        if (totalWidth <= this.width) {
+            this.leftPos = (this.width - totalWidth) / 2;
+            return true;
+        }
+        int extraHeight = BUTTON_GAP + BUTTON_HEIGHT;
+        this.topPos = Math.max(0, (this.height - this.imageHeight - extraHeight) / 2);
+        return false;
     }
 
     private Component zoneLabel() {
